The overlay children of the camera preview (busy text, pause overlay, switch button, guest-mode text) are handled with repeated code. The two text overlays each spell out the same white, centred styling, the shown-or-hidden choice is written out again at every place that makes it, and the busy state handles the pause overlay in two separate branches. That makes it easy to adjust one overlay and miss another. Please tidy this so each rule is stated once and the layout set-up reads as a short list of children. Looks, stacking, visibility, toast and public methods must stay exactly as they are.

The preview widget builds its overlays in code, and the same few decisions recur each time. Two text overlays are created with a new TextView, then given the colour 0xFFFFFFFF, a background colour and centred gravity. Those four steps are identical apart from the background value. The things that really differ, such as the shadow on the busy text or the padding on the guest-mode text, sit among the shared steps, so a reader has to compare both blocks to see what is particular to each.

The second repetition is visibility. A boolean is turned into VISIBLE or GONE by a ternary when a session is set, when the paused state changes, when guest mode is toggled, and again in the not-busy branch of setBusy. Two of these write View.VISIBLE and two write the bare constant. They all mean the same thing, and none of them ever uses INVISIBLE. That is one rule, written out four times.

The third awkward spot is setBusy itself. It has two branches, and both set the visibility of busyText and of pauseView. The busy branch hides the pause overlay outright, while the other branch consults the paused flag. Underneath is a simple statement: the busy text follows busy, and the pause overlay shows only when the preview is paused and not busy. The only thing that truly belongs to one branch is the toast.

I want three small pieces to carry this. A helper named setShown takes a view and a boolean and maps it to VISIBLE or GONE. A helper named createLabel makes a white, centred TextView on a given background. Then there is one creation method per configured overlay: createBusyText, createSwitchCameraButton and createGuestModeText. Each returns a finished child, and the set-up code assigns it to its field and adds it to the container.

I keep the addView calls where they are instead of moving them into the creation methods. The container is a FrameLayout, so the order in which children are added decides which is drawn on top. With the calls left in sequence in one place, that stacking stays easy to read. It also keeps the creation methods free of any knowledge of the container, and the position of each child stays beside the others.

I considered a helper for the layout parameters too, since many of those calls look alike. They differ more than they first appear to. The guest-mode text is added with a width and height but no gravity, whereas the busy text passes Gravity.CENTER and the switch strip passes a combined bottom gravity. A shared helper would need either a special gravity value or an overload, and that costs more than it saves, so I leave these calls alone.

Another option is a single method that recomputes every overlay from stored busy, paused and guest flags. It would be tidy, but it would change results. Today setPaused(true) makes the pause overlay visible whatever the busy text is doing, because it looks at its own argument alone. A central recompute would naturally suppress the overlay while busy. That may or may not be desirable, but it is a behaviour decision and does not belong in a tidy-up, so setPaused keeps acting on its argument only.

Take setBusy(true) while paused is true. Under the present code the first branch runs: busyText becomes VISIBLE, pauseView becomes GONE, and the toast is shown. Under the new code setShown(busyText, true) gives VISIBLE, and paused && !busy evaluates to false, so pauseView becomes GONE. The toast call then follows inside the remaining condition. Both visibilities are set before the toast, just as they are now.

Now take setBusy(false) with paused still true. The present else branch makes busyText GONE and pauseView VISIBLE, with no toast. The new code passes false for busyText, giving GONE, and paused && !busy is now true, giving VISIBLE, and the toast is skipped. With paused false, both versions leave both views GONE. That accounts for all four combinations, since with busy true and paused false the pause overlay is GONE either way.

The switch button follows the same pattern. With a session that reports one camera, the condition getCameraCount() > 1 is false and the button is GONE; with two cameras it is VISIBLE. With a null session the left side of the && is false, so the camera count is never asked for. I pass that same expression straight to setShown, so both the short circuit and the outcome are kept, and the comment above it about the button staying GONE remains true.

One detail of the initial state needs care. The block that builds the busy text sets no visibility, so the view starts out with the default, which is visible, until something calls setBusy. It would be tempting to have createLabel hide its result, but that would change what appears first. The switch button, by contrast, is set to GONE explicitly while it is being built, and createSwitchCameraButton has to keep doing so.

The switch button code currently uses getContext() where the text overlays use the context parameter. For a view these are the same object, because getContext() returns what the constructor was given, so the creation method can take the parameter like the others do. I also build the icon before the button that holds it. Neither touches the result: the button has the same click handler, the same drawable and the same centred, wrap-content child.

Nothing changes for callers. The fragment that hosts this widget calls setVideoRecorder, setPaused and setGuestModeVisible, and their signatures and effects stay put. All the new methods are private, and the two general helpers, createLabel and setShown, are static. The raw-pixel padding of 18 on the guest-mode text and its comment move along together, as does the text size of 10, because that remark about units is still worth having beside the numbers.

A test for this should pin down behaviour, not structure. The most valuable one is a table over busy and paused that checks the visibility of both overlays and that the toast appears only when busy. Beside that, I would check the switch button for no session, one camera and two cameras, and that guest mode toggles between VISIBLE and GONE. An inspection of the freshly built layout should confirm the child order, the visible busy text and the hidden switch button.

@@ -122,12 +122,12 @@
         tryStartCamera();
         // For example, a session that reports one camera leaves the switch button GONE, and so
         // does having no session.
-        switchCameraButton.setVisibility(this.session != null && this.session.getCameraCount() > 1 ? VISIBLE : GONE);
+        setShown(switchCameraButton, this.session != null && this.session.getCameraCount() > 1);
     }
 
     public void setPaused(final boolean paused) {
         this.paused = paused;
-        pauseView.setVisibility(paused ? View.VISIBLE : View.GONE);
+        setShown(pauseView, paused);
     }
 
     public void setPreviewSize(@NonNull final PreviewSize size) {
@@ -165,7 +165,7 @@
     }
 
     public void setGuestModeVisible(final boolean visible) {
-        guestModeText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setShown(guestModeText, visible);
     }
 
     private void releaseCamera() {
@@ -197,12 +197,7 @@
         container.addView(surfaceView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
-        busyText = new TextView(context);
-        busyText.setTextColor(0xFFFFFFFF);
-        busyText.setBackgroundColor(0xFF000000);
-        busyText.setGravity(Gravity.CENTER);
-        busyText.setShadowLayer(4f, 0f, 0f, 0x05050500);
-        busyText.setLines(3);
+        busyText = createBusyText(context);
         container.addView(busyText, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
@@ -210,29 +205,13 @@
         container.addView(pauseView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
                 Gravity.CENTER));
 
-        switchCameraButton = new FrameLayout(getContext());
-        switchCameraButton.setOnClickListener(this::onSwitchClick);
-        switchCameraButton.setVisibility(View.GONE);
-
-        final ImageView imageView = new ImageView(getContext());
-        imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_switch_camera));
-
-        switchCameraButton.addView(imageView, new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        switchCameraButton = createSwitchCameraButton(context);
 
         // Full-width strip, 32dp high, along the bottom of the container.
         container.addView(switchCameraButton, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 ViewUtils.dpToPx(32.0F), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 
-        guestModeText = new TextView(context);
-        guestModeText.setTextColor(0xFFFFFFFF);
-        guestModeText.setBackgroundColor(ColorUtils.getThemeColor(context, R.attr.corePresentationRoomPreviewGuestColor));
-        guestModeText.setGravity(Gravity.CENTER);
-        guestModeText.setTextSize(10);
-        // The text size is in scaled pixels, while these paddings are raw pixels.
-        guestModeText.setPadding(18, 0, 18, 0);
-
-        guestModeText.setText(context.getString(R.string.in_guest_mode_your_camera_is_not_available));
+        guestModeText = createGuestModeText(context);
         container.addView(guestModeText, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
         // The method reference takes a View, so this resolves to View.setOnClickListener. A tap
@@ -240,6 +219,50 @@
         setOnClickListener(this::onPreviewClick);
     }
 
+    private TextView createBusyText(final Context context) {
+        final TextView label = createLabel(context, 0xFF000000);
+        label.setShadowLayer(4f, 0f, 0f, 0x05050500);
+        label.setLines(3);
+        return label;
+    }
+
+    private FrameLayout createSwitchCameraButton(final Context context) {
+        final ImageView icon = new ImageView(context);
+        icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_switch_camera));
+
+        final FrameLayout button = new FrameLayout(context);
+        button.setOnClickListener(this::onSwitchClick);
+        button.setVisibility(View.GONE);
+        button.addView(icon, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return button;
+    }
+
+    private TextView createGuestModeText(final Context context) {
+        final TextView label = createLabel(context,
+                ColorUtils.getThemeColor(context, R.attr.corePresentationRoomPreviewGuestColor));
+        label.setTextSize(10);
+        // The text size is in scaled pixels, while these paddings are raw pixels.
+        label.setPadding(18, 0, 18, 0);
+        label.setText(context.getString(R.string.in_guest_mode_your_camera_is_not_available));
+        return label;
+    }
+
+    /**
+     * The look shared by the text overlays: white, centred text on the given background colour.
+     */
+    private static TextView createLabel(final Context context, final int backgroundColor) {
+        final TextView label = new TextView(context);
+        label.setTextColor(0xFFFFFFFF);
+        label.setBackgroundColor(backgroundColor);
+        label.setGravity(Gravity.CENTER);
+        return label;
+    }
+
+    private static void setShown(final View view, final boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void onSwitchClick(final View view) {
         clickListener.onSwitchClick();
     }
@@ -253,14 +276,11 @@
      * overlay follows the paused flag again.
      */
     private void setBusy(final boolean busy) {
+        setShown(busyText, busy);
+        setShown(pauseView, paused && !busy);
+
         if (busy) {
-            busyText.setVisibility(VISIBLE);
-            pauseView.setVisibility(GONE);
-
             showCameraBusyToast();
-        } else {
-            busyText.setVisibility(GONE);
-            pauseView.setVisibility(paused ? VISIBLE : GONE);
         }
     }
 
